The recharge screen always opens with WeChat Pay selected. Someone who pays with Alipay has to switch the method by hand on every visit, and it is easy to forget and end up in the wrong payment app. The screen should open with the method the user last used for a recharge already selected, with the check icons matching. A first-time user, or one whose stored choice is not recognised, should still get WeChat Pay as today. Tapping a method and leaving without paying should not change what is remembered.

Today `payType` is a field initialised to "WxPay", so every new instance of the activity starts on WeChat. The two clicks `lay_weixin` and `lay_bao` each set `payType` and swap the `paychoose` and `paychoosxuan` images on `ivBao` and `ivWeixin` by hand. Nothing survives the activity, so the choice is lost as soon as the screen closes after a payment or the user backs out.

What is wanted is a small memory of the payment method, kept on the device. The method is a purely local preference: the presenter receives `payType` as a string and the server does not need to know whether it was defaulted or remembered. SharedPreferences, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is enough for that and needs only one new import. I keep the file name and the key in two private constants next to `SDK_PAY_FLAG`, so the read and the write cannot drift apart.

The first design question is when to store. I could store on every tap of `lay_weixin` or `lay_bao`. But a tap is often just browsing, and the task asks that only an actual recharge counts. So I store inside the `lay_pay` branch, after the empty-amount check has passed and just before `presenter.recharge` or `presenter.rechargeWx` runs. A tap on pay with an empty `amount` still only shows the toast and stores nothing. I accept that a payment the user then cancels in the payment app still counts as "last used". The user did commit to that method, and tracking success would mean threading the value into `mHandler` and into the WeChat callback elsewhere. That is a larger change for little gain.

The second question is how to restore. Setting `payType` alone would leave the icons showing WeChat while the code pays with Alipay, which is worse than today. The icon swap is already written twice, once in each click branch, so I pull it into one helper that takes the method name. The helper sets `payType` and picks the right images: Alipay gets `paychoosxuan` on `ivBao` and `paychoose` on `ivWeixin`, and anything else gets the reverse. Both click branches then shrink to one call each, and `init` uses the same helper. Restoring at the top of `init` works because `onCreate` binds the views with ButterKnife before calling `init`, so `ivBao` and `ivWeixin` are already set. The parameter must not be called `type`, because that would shadow the int field `type` that tracks preset versus custom input.

The third question is what to trust from storage. The reader accepts only the exact string "Alipay" and maps everything else, including a missing key, to "WxPay". That matches the existing rule in `lay_pay`, where any `payType` other than "Alipay" takes the WeChat path, so a stored value never reaches the presenter unless it is one of the two strings that existed before. The helper that selects the method follows the same rule. The stored value is only ever written from `payType`, which the clicks and the restore keep to those two strings.

Here are two example runs. On a fresh install, the read finds no key and returns "WxPay". The helper puts `paychoosxuan` on `ivWeixin`, which is presumably what the layout already shows, and the screen looks exactly as it does today. In the second run the user taps `lay_bao`, enters an amount and taps pay. Under the present lines the next visit opens on "WxPay" with the WeChat icon checked. Under the new lines "Alipay" is stored as the request is sent, and the next visit opens with `payType` equal to "Alipay", `paychoosxuan` on `ivBao`, and a tap on pay calls `presenter.recharge`.

A third case covers browsing. The user opens the screen, which restores "Alipay", taps `lay_weixin`, then leaves with the back button. Nothing is written, so the next visit again opens on Alipay. Only a pay tap with a non-empty `amount` moves the stored value.

I write with `apply` rather than `commit`. The write happens on the main thread right before a network request, and nothing reads the value back during this visit, so there is no reason to block. The `payType` field comment needs an update because it now starts as the remembered method rather than always "WxPay". The comment in `lay_pay` about non-Alipay values stays true and stays in place. The field's initial value "WxPay" is kept so the field is never null, although `init` overwrites it immediately.

Nothing that other files rely on changes. `MyCurrencyActivity` starts this screen with a plain Intent and passes no extras, and that keeps working unchanged. The presenter calls keep their arguments and the fixed "BALANCE" tag. No public member is renamed.

A test should pin down four things. With empty preferences the screen opens on "WxPay" with the WeChat icon checked. After a pay tap with Alipay selected and a non-empty amount, the stored value is "Alipay" and a recreated activity opens on Alipay. A method tap without paying, or a pay tap with an empty amount, leaves the stored value untouched. An unexpected stored string falls back to "WxPay".

@@ -13,6 +13,7 @@
 import adapter.CurrencyReAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,12 @@
      * Message code that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Preferences file and key under which the payment method of the last recharge request is
+     * kept, so the next visit starts with it selected.
+     */
+    private static final String PREFS_PAY = "currency_recharge";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.gridView)
     GridView gridView;
@@ -82,7 +89,8 @@
     EditText etInput;
 
     /**
-     * Either "WxPay" or "Alipay"; it is passed to the presenter and decides which recharge call
+     * Either "WxPay" or "Alipay"; init sets it to the method of the last recharge request, or
+     * "WxPay" when none is stored. It is passed to the presenter and decides which recharge call
      * runs when the pay layout is tapped.
      */
     private String payType = "WxPay";
@@ -136,6 +144,8 @@
     @Override
     public void init() {
         Const.isBuyVip = false;
+        // Views are already bound here, so the remembered method can also update the icons.
+        selectPayType(loadPayType());
 
         adapter = new CurrencyReAdapter(this, listener);
         gridView.setAdapter(adapter);
@@ -222,14 +232,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_weixin:
-                payType = "WxPay";
-                ivBao.setImageResource(R.mipmap.paychoose);
-                ivWeixin.setImageResource(R.mipmap.paychoosxuan);
+                selectPayType("WxPay");
                 break;
             case R.id.lay_bao:
-                payType = "Alipay";
-                ivBao.setImageResource(R.mipmap.paychoosxuan);
-                ivWeixin.setImageResource(R.mipmap.paychoose);
+                selectPayType("Alipay");
                 break;
             case R.id.lay_pay:
                 // Only amount is checked here; a preset choice, the text watcher or onTextSend
@@ -237,6 +243,9 @@
                 if (TextUtils.isEmpty(amount)) {
                     showToast("请先输入要充值的汇币数量");
                 } else {
+                    // The method is remembered only once a recharge is actually requested, so
+                    // tapping a method and leaving does not change the next default.
+                    savePayType(payType);
                     // Any payType other than "Alipay" takes the WeChat path; both calls pass the
                     // fixed "BALANCE" tag.
                     if (payType.equals("Alipay")) {
@@ -246,6 +255,38 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the method of the last recharge request, or "WxPay" when none is stored or the
+     * stored value is not "Alipay".
+     */
+    private String loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PAY_TYPE, "WxPay");
+        if ("Alipay".equals(stored)) {
+            return "Alipay";
+        }
+        return "WxPay";
+    }
+
+    private void savePayType(String chosen) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, chosen).apply();
+    }
+
+    /**
+     * Sets payType and checks the matching icon; anything other than "Alipay" selects WeChat.
+     */
+    private void selectPayType(String chosen) {
+        if ("Alipay".equals(chosen)) {
+            payType = "Alipay";
+            ivBao.setImageResource(R.mipmap.paychoosxuan);
+            ivWeixin.setImageResource(R.mipmap.paychoose);
+        } else {
+            payType = "WxPay";
+            ivBao.setImageResource(R.mipmap.paychoose);
+            ivWeixin.setImageResource(R.mipmap.paychoosxuan);
         }
     }
 
